Scan results carry an estimated distance, but the only ready-made ordering they offer is by estimated RSSI. Signal strength also depends on how strongly a beacon transmits, so the strongest beacon is not always the nearest. Callers should be able to sort results nearest first, with results that have no usable distance at the end and ties resolved predictably. The existing RSSI ordering must stay as it is.

A scan result is described as holding transmit power, estimated distance and both RSSI values, yet the only ordering it offers is by estimated RSSI. That is the right tool where signal strength is the question, and FloorEstimator sorts its lists with it. It is a poor stand-in for proximity, because beacons can be configured with different transmit power. Anyone who wants the nearest beacon has to write their own comparison, and each such copy has to decide afresh what to do with odd distance values.

Take one result with estimated RSSI -60 and distance 4.0, from a strong transmitter, and another with -75 and distance 1.5. The ordering available today puts the -60 result first, although it is the farther one. With DISTANCE_COMPARATOR_ASCENDING the 1.5 result comes first. I add this as a second constant beside the first instead of altering ESTIMATED_RSSI_COMPARATOR_DESCENDING, since FloorEstimator relies on that one and its results must not shift.

The distance is a plain double, and nothing in the field's type keeps it meaningful. A calculation can yield NaN, and a negative value is a common way to say that no distance is known; whether the code that builds results ever passes either still has to be checked. A bare Double.compare would already put NaN last, but it would put -1.0 ahead of 2.0 and so present an unknown beacon as the nearest. I therefore map anything that is not at least zero to positive infinity before comparing. The check distance >= 0 is false for NaN as well, so one condition covers both cases. Because every result is reduced to a single sortable number first, the ordering stays consistent across any mix of values, which Collections.sort needs.

Two results can still compare equal on distance, most obviously when both are unknown. Returning 0 there would leave them in whatever order the list had. Falling back to the estimated RSSI comparator gives a sensible second criterion: of two results at 2.0 with estimates -60 and -75, the -60 one comes first, and among unknown distances the stronger signal leads. Only when the RSSI is equal too does the result become 0. I write it as an anonymous Comparator, matching the one already here, because the newer comparator factory methods may not exist on every Android version the library supports. The opening comment speaks of a single comparator, so it has to mention both.

A test should pin down that 1.5 sorts before 4.0 even when the 4.0 result has the higher estimated RSSI, that -1.0 and NaN both land after any finite non-negative distance, and that 0.0 counts as a real distance and sorts first. It should also check the fallback, once for two equal distances and once for a NaN and a negative value, where the estimated RSSI alone has to decide.

@@ -1,8 +1,8 @@
 /*
  * Read-only summary of one beacon at a moment: its metadata, the newest entry's timestamp, latest
  * and estimated RSSI, transmit power, estimated distance and the count of non-expired entries
- * used. A comparator orders results by estimated RSSI, and toEntry turns a result back into a scan
- * entry.
+ * used. One comparator orders results by estimated RSSI, another by estimated distance, and toEntry
+ * turns a result back into a scan entry.
  */
 package com.brinovo.android.backspin.scan.model;
 
@@ -41,6 +41,33 @@
         @Override
         public int compare(BeaconScanResult result1, BeaconScanResult result2) {
           return compareEstimatedRssi(result1, result2);
+        }
+      };
+
+  /**
+   * Sorts the nearest beacon first, e.g. 1.5 before 4.0; a distance that is negative or NaN counts
+   * as unknown and sorts last. Equal or unknown distances are ordered by estimated RSSI, higher
+   * first.
+   */
+  public static final Comparator<BeaconScanResult> DISTANCE_COMPARATOR_ASCENDING =
+      new Comparator<BeaconScanResult>() {
+
+        private double toSortableDistance(BeaconScanResult result) {
+          final double distance = result.getDistance();
+          // The check also fails for NaN.
+          return distance >= 0 ? distance : Double.POSITIVE_INFINITY;
+        }
+
+        @Override
+        public int compare(BeaconScanResult result1, BeaconScanResult result2) {
+          final int order =
+              Double.compare(toSortableDistance(result1), toSortableDistance(result2));
+
+          if (order != 0) {
+            return order;
+          }
+
+          return ESTIMATED_RSSI_COMPARATOR_DESCENDING.compare(result1, result2);
         }
       };
 
